In the date-time renderer, the choice between a visible time box and a hidden input holding 00 is spelled out separately for hours, minutes and seconds. Minutes and seconds also test the same hide flags twice, once for the colon and once for the box, and hours state the choice the other way round. A change to one copy can easily miss the others and leave a colon beside a hidden box. We want that choice stated once, and each field's visibility worked out once. The generated markup must stay exactly as it is for every combination of flags.

The three time methods each end in the same decision. If the box is to be shown, they write a class attribute; if not, they write type hidden and value 00. Only the class string and the condition differ between them. The hour method puts the hidden branch first and tests isHideHour directly, while the minute and second methods put the visible branch first and test negated flags. A reader has to compare three layouts to see that they express one rule.

The second repetition sits inside the minute and second methods. Each evaluates its whole condition to decide on the colon, then evaluates it again after the id and maxlength attributes to decide on the box. For seconds that means three negated flags written out twice. The comment in the minute method even says that the second test repeats the first, so the link between colon and box rests on two expressions being kept in step by hand.

I want two things from the cleanup. Each method should decide visibility once, and the attributes that follow from that decision should live in one place. So the minute and second methods get a local boolean named visible, which drives both the colon and the box, and a small private method, encodeTimeFieldState, takes the writer, that boolean and the class string, and writes one branch or the other. The hour method has no colon before it, so it can pass its negated flag straight in.

I considered going further and folding the start tag, the id, the maxlength and the end tag into the shared method as well. Those lines are also alike, but they are plain straight-line writes with no decision in them, and leaving them in each method keeps the element's id suffix next to the field it belongs to. The risk is in the branching, so that is what I centralise. Folding in the colon would need yet another parameter, because hours never write one, and it would make the calls harder to read.

The class string has to be a parameter rather than something built from a unit name. Hours and minutes carry form-field-font and form-date-field after their own class, but the visible second box gets only dateTime-second. Whether that difference is deliberate I can't tell, and stylesheets probably depend on it, so I keep it and keep the comment that points it out. Deriving the class from a pattern would quietly restyle the second box.

Take a component with only hideMinute set. Today the hour box gets its class attribute, the minute method skips the colon and writes type hidden with value 00, and the second method does the same because its condition includes the minute flag. With the new lines, the hour call passes true and writes the same class; visible is false in both other methods, so neither writes a colon and both reach the hidden branch, with type first and then value. The attributes and their order are identical.

With no flag set, the minute method today writes the colon span, then an input with id, maxlength 2 and the class dateTime-minute form-field-font form-date-field. Under the new lines visible is true, the same span is appended, and the shared method writes that same class. Nothing writes a type attribute for a visible box, now or afterwards. The existing remark that the browser then treats it as a text input holds for all three fields, so it moves to the shared method in wording that is no longer about hours alone.

One small difference is that the flags are read fewer times. With nothing hidden, the minute method currently calls isHideMinute and isHideHour twice each, and afterwards it calls each once. These are probably plain property reads, so nobody should notice, but a single read also guarantees that the colon and the box agree even if a getter computes its answer. I keep the operands in their present order so that short-circuiting works as before.

The three encode methods are protected, so a subclass may override or call them. Their names, parameters and exceptions stay put, and the new method is private, which adds nothing to what subclasses see. The component refers to this class through RENDERER_TYPE when it sets its renderer type, and that is unaffected. Among the comments, only the one about repeating the delimiter test becomes false, so it goes; the ones explaining when the colon appears and when seconds are shown still describe the condition beneath them.

A test worth having renders the component for all eight combinations of the three flags and compares the markup with what is produced today. It should pin the number of colon spans: two with no flag set, one with only hideSecond, none once hideMinute or hideHour is set. It should also check that every hidden time input has the value 00, that no visible one has a type attribute, and that the visible second box keeps its shorter class.

@@ -98,14 +98,7 @@
     writer.writeAttribute("id", component.getClientId(facesContext) + "_hour", null);
     writer.writeAttribute("maxlength", 2, null);
     // Hours check only their own flag, since no larger unit exists.
-    if (component.isHideHour()) {
-      writer.writeAttribute("type", "hidden", null);
-      writer.writeAttribute("value", "00", null);
-    }
-    else {
-      // A visible hour box gets no type attribute, so the browser treats it as a text input.
-      writer.writeAttribute("class", "dateTime-hour form-field-font form-date-field", null);
-    }
+    encodeTimeFieldState(writer, !(component.isHideHour()), "dateTime-hour form-field-font form-date-field");
     writer.endElement("input");
   }
 
@@ -120,21 +113,14 @@
     ResponseWriter writer = facesContext.getResponseWriter();
     // The colon is written only when both minutes and hours are shown; with hideMinute set, the
     // minute box is hidden as 00 and no colon appears.
-    if (!(component.isHideMinute()) && !(component.isHideHour())) {
+    boolean visible = !(component.isHideMinute()) && !(component.isHideHour());
+    if (visible) {
       writer.append("<span class=\"dateTime-delim\">:</span>");
     }
     writer.startElement("input", component);
     writer.writeAttribute("id", component.getClientId(facesContext) + "_minute", null);
     writer.writeAttribute("maxlength", 2, null);
-    // This repeats the delimiter test, so a colon is written exactly when the minute box is
-    // visible.
-    if (!(component.isHideMinute()) && !(component.isHideHour())) {
-      writer.writeAttribute("class", "dateTime-minute form-field-font form-date-field", null);
-    }
-    else {
-      writer.writeAttribute("type", "hidden", null);
-      writer.writeAttribute("value", "00", null);
-    }
+    encodeTimeFieldState(writer, visible, "dateTime-minute form-field-font form-date-field");
     writer.endElement("input");
   }
 
@@ -149,22 +135,37 @@
     ResponseWriter writer = facesContext.getResponseWriter();
     // Seconds are shown only when none of the three flags is set; hiding hours or minutes hides
     // them too.
-    if (!(component.isHideSecond()) && !(component.isHideMinute()) && !(component.isHideHour())) {
+    boolean visible = !(component.isHideSecond()) && !(component.isHideMinute()) && !(component.isHideHour());
+    if (visible) {
       writer.append("<span class=\"dateTime-delim\">:</span>");
     }
     writer.startElement("input", component);
     writer.writeAttribute("id", component.getClientId(facesContext) + "_second", null);
     writer.writeAttribute("maxlength", 2, null);
-    if (!(component.isHideSecond()) && !(component.isHideMinute()) && !(component.isHideHour())) {
-      // The visible second box gets only "dateTime-second", without the font and field classes
-      // that the hour and minute boxes carry.
-      writer.writeAttribute("class", "dateTime-second", null);
+    // The visible second box gets only "dateTime-second", without the font and field classes
+    // that the hour and minute boxes carry.
+    encodeTimeFieldState(writer, visible, "dateTime-second");
+    writer.endElement("input");
+  }
+
+  /**
+   * write the attributes that make a time input-field either a visible box or a hidden input
+   * holding 00
+   * 
+   * @param writer the response writer, with the input element already started
+   * @param visible true to show the box, false to hide it
+   * @param styleClass the class attribute of the visible box
+   * @throws IOException exception
+   */
+  private void encodeTimeFieldState(ResponseWriter writer, boolean visible, String styleClass) throws IOException {
+    if (visible) {
+      // A visible box gets no type attribute, so the browser treats it as a text input.
+      writer.writeAttribute("class", styleClass, null);
     }
     else {
       writer.writeAttribute("type", "hidden", null);
       writer.writeAttribute("value", "00", null);
     }
-    writer.endElement("input");
   }
 
   /**
